Calling setListener more than once on a PumpingConnection starts another pump task every time. Several threads then read the same connection into one shared buffer, so data gets split between them and overwritten. Replacing the listener should just redirect callbacks to the new one.

Today setListener stores the listener and then always calls executor.submit(this). Each submitted task runs run(), which loops on pump() until the connection is closed or reaches the end. Nothing records whether a pump is already running. A second call therefore starts a second loop. Both loops call connection.read(buffer, 0, buffer.length) on the same buffer array. Each chunk goes to whichever thread wins the read, and one thread can overwrite the buffer while the other is still handing it to onData. There is also a visibility problem. The listener field is a plain field, so once the pump thread is running it has no guarantee of seeing a replaced listener. close() reads it from the caller's thread too.

I will record whether the pump has started with an AtomicBoolean, matching the closed and eof flags, and initialise it in the constructor as they are. setListener submits only when started.getAndSet(true) was false. I will also make listener volatile, so a replaced listener reaches the running pump and close(). I considered throwing on a second setListener instead. That would break a caller that legitimately swaps listeners, and the field assignment already suggests that replacing one is meant to work.

Edge case: if the executor rejects the task, the flag must not stay set, or a later retry could never start the pump. So I catch RejectedExecutionException, reset started and rethrow the same exception. Callers still see exactly what they see today. That needs a new import. If setListener is called after close(), the pump still starts once and run() exits at once because closed is set. That is the same as before.

Example: setListener(a) followed by setListener(b). Today the executor receives two tasks, and b gets chunks from two competing readers sharing one buffer. Afterwards the executor receives one task, and every callback after the swap goes to b from the single pump. A test should pass an executor that counts submissions, call setListener twice and assert one submission. It should also assert that data arriving after the swap reaches only the second listener.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PumpingConnection implements ByteConnection, Runnable {
@@ -16,8 +17,9 @@
     private final byte[] buffer;
     private final AtomicBoolean closed;
     private final AtomicBoolean eof;
+    private final AtomicBoolean started;
 
-    private ByteConnectionListener listener;
+    private volatile ByteConnectionListener listener;
 
     public PumpingConnection(ReadableByteConnection connection, ExecutorService executor, int bufferSize) {
 
@@ -30,6 +32,7 @@
         this.buffer = new byte[bufferSize];
         this.closed = new AtomicBoolean(false);
         this.eof = new AtomicBoolean(false);
+        this.started = new AtomicBoolean(false);
     }
 
     @Override
@@ -71,7 +74,15 @@
     public void setListener(ByteConnectionListener listener) throws Connection$ConnectionException {
         Preconditions.checkNotNull(listener);
         this.listener = listener;
-        executor.submit(this);
+        // Only the first listener starts the pump; later calls just replace the listener
+        if (!started.getAndSet(true)) {
+            try {
+                executor.submit(this);
+            } catch (RejectedExecutionException e) {
+                started.set(false);
+                throw e;
+            }
+        }
     }
 
     @Override
